The category screen forgets how the user left it. Every time the activity is created, the sort goes back to name ascending, even if the user confirmed another order in the sort dialog. A screen rotation also throws away the text in the search field, and the list comes back unfiltered. The chosen sort should survive leaving and reopening the screen. An active search should survive a configuration change, both in the list and in the search field. A stored sort that does not match a pair the sort dialog can produce must never reach the query.

Today onCreate unconditionally sets searchKey to "", issearched to false, categorySortOrder to "name_category ASC" and sortChoice to "name asc", and only then calls loadCategories. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing is ever written anywhere when the user changes the sort. So whatever the sort confirmation listener stores in categorySortOrder and sortChoice lives only as long as this activity object does.

Two situations lose state. The first is a configuration change such as rotation. The activity is recreated, the fields are reset, the SearchView is inflated empty in onCreateOptionsMenu, and the list is reloaded unfiltered. Take a user who has typed "foo". Before rotation the list is filtered by "foo". After rotation searchKey is "" and issearched is false, so the field is empty and every category is shown. The second situation is leaving and reopening the screen. Suppose the user picked "name_category DESC" / "name desc". On the next visit the fields are back to "name_category ASC" / "name asc". The first CategoryLoadTask sorts ascending, and SortCategoryClick, which switches on sortChoice, preselects "name asc" in its dialog.

The two kinds of state warrant different lifetimes. A search is transient, so it belongs in the instance-state Bundle and should survive only a configuration change or process recreation. The sort order is a preference, so it belongs in SharedPreferences and should survive across launches. I do not want the search text to reappear days later when the user opens the screen fresh. I do want the sort to.

For writing the sort, I considered persisting inside loadCategories, since every sort change ends by calling it. But loadCategories also runs on every search keystroke, so that would mean a preferences write per character. Writing it in onPause covers every exit path instead: back, finish, rotation and process death all pass through onPause before the activity goes away. On rotation it also runs before the new instance's onCreate reads the file. So a single write point is enough, and the Bundle does not need to carry the sort at all.

Reading the sort back needs validation. categorySortOrder is read by CategoryLoadTask as a sort order and is probably spliced into the query's ORDER BY. sortChoice is the value SortCategoryClick switches on. A stored value that is not one of the pairs the dialog produces could break the query or leave the sort dialog with nothing selected. I will keep two parallel arrays holding exactly the four pairs the sort confirmation listener assigns, in its case order: "note_category DESC"/"note desc", "name_category ASC"/"name asc", "name_category DESC"/"name desc" and "note_category ASC"/"note asc". A lookup returns the index of a matching pair or -1, and only a matching pair is applied. A mismatched combination is rejected even if each half is individually known, such as an order of "name_category DESC" with a choice of "note asc". That keeps the two fields consistent with each other, which the dialog's preselection depends on.

The same lookup guards the write in onPause. If something ever sets an unexpected pair on the public fields, it is not stored, and the previous valid preference stays. The defaults get named constants, and the default pair is itself index 1 in the table, so the fallback is always a known pair.

All of the restoring goes into a single private method called from onCreate where the four assignments sit now. It sets the defaults first, then applies a valid stored sort, then, if savedInstanceState is non-null, takes searchKey and issearched from it. A null saved key leaves searchKey as "". Because this still happens before loadCategories, the first CategoryLoadTask sees the restored values. That task reads issearched and categorySortOrder from the static instance, and probably searchKey as well, so the first load after rotation comes out already filtered and sorted. No second reload is needed.

onSaveInstanceState only needs to put searchKey and issearched into the Bundle. I call super first so the view hierarchy state is saved as usual. The method is protected with a @NonNull Bundle, matching the AppCompat signature, and NonNull is already imported.

The search field also has to show the restored text, or the list and the field disagree. In onCreateOptionsMenu I call searchView.setQuery(searchKey, false) right after setIconifiedByDefault(false) and before setOnQueryTextListener is attached. Ordering matters here. If the listener were already attached, setQuery would fire onQueryTextChange, which sets issearched to true and starts another CategoryLoadTask for a list that onCreate has just loaded with the same filter. Passing false for submit avoids onQueryTextSubmit as well. I only restore the text when issearched is true and searchKey is non-empty, so a normal fresh open leaves the field untouched.

One edge case is issearched true with an empty searchKey, which happens when the user typed and then deleted everything. It is restored as is. That matches what the reload path did before rotation: issearched stayed true and the key was "". The field stays empty and the list loads exactly as it did before. Closing the search still goes through onClose, which resets both fields and reloads, so nothing about clearing changes.

Callers are unaffected. categorySortOrder, sortChoice, searchKey and issearched stay public, keep their names, and are still assigned before the first loadCategories. The sort confirmation listener still writes them and calls loadCategories, and AddCategoryClick still uses db and interstitialAd as before. The new constants and helpers are private. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

I also need to correct comments that become false. The file header says sort state lives in the two fields. The field javadoc says the fields "start as" the defaults, which is now only true when nothing valid is stored. The comment above the old initialisation in onCreate has to describe the restore instead.

A test should pin down several things. After confirming "name_category DESC" and recreating the activity without a Bundle, categorySortOrder is "name_category DESC" and sortChoice is "name desc" before the first load. A preferences file holding "name_category DESC" with "note asc", or an unknown string, yields the defaults. Recreating with a Bundle carrying "foo" and true gives searchKey "foo" and issearched true, and the SearchView query reads "foo". Restoring the query does not start an extra load. A fresh start without a Bundle leaves searchKey "" and issearched false even when a sort is stored.

I am deliberately leaving one thing alone. Every keystroke still starts a new CategoryLoadTask without cancelling earlier ones. That is a separate concern from keeping state, and restoring state does not make it worse, because the restore itself triggers only the single load that onCreate already performs.

@@ -5,6 +5,8 @@
  * listener objects that receive this activity. Search state lives in public fields (searchKey,
  * issearched) and sort state in categorySortOrder and sortChoice. The callbacks update these
  * fields before each reload. The task itself receives only the views and the activity reference.
+ * The last confirmed sort is kept in preferences across launches, and an active search is kept in
+ * the saved instance state across configuration changes; both are restored before the first load.
  * The add dialog and the sort, back and upgrade actions are delegated to listener classes built
  * with this activity.
  */
@@ -18,6 +20,7 @@
 import app.listeners.SortCategoryClick;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -78,11 +81,42 @@
     public String searchKey;
     public boolean issearched;
     /**
-     * Starts as "name_category ASC" and sortChoice as "name asc"; both are public so the sort
-     * listener holding this activity can change them.
+     * Default to "name_category ASC" and "name asc". At creation they are replaced by the last
+     * sort the user confirmed, if one was stored and still matches a known pair; both are public
+     * so the sort listener holding this activity can change them.
      */
     public String categorySortOrder;
     public String sortChoice;
+
+    /** Preferences file and keys under which the chosen sort survives a restart. */
+    private static final String PREFS_CATEGORY_LIST = "category_list_state";
+    private static final String PREF_SORT_ORDER = "category_sort_order";
+    private static final String PREF_SORT_CHOICE = "category_sort_choice";
+
+    /** Bundle keys that carry the search across a configuration change. */
+    private static final String STATE_SEARCH_KEY = "category_search_key";
+    private static final String STATE_IS_SEARCHED = "category_is_searched";
+
+    /** Pair used when nothing valid has been stored. */
+    private static final String DEFAULT_SORT_ORDER = "name_category ASC";
+    private static final String DEFAULT_SORT_CHOICE = "name asc";
+
+    /**
+     * Sort pairs the sort dialog can produce, kept index for index. A stored pair is only
+     * accepted if it appears here, so a stale or mismatched value never reaches the query.
+     */
+    private static final String[] KNOWN_SORT_ORDERS = {
+            "note_category DESC",
+            "name_category ASC",
+            "name_category DESC",
+            "note_category ASC"
+    };
+    private static final String[] KNOWN_SORT_CHOICES = {
+            "note desc",
+            "name asc",
+            "name desc",
+            "note asc"
+    };
 
     /**
      * Filled by the load callback below and set to null on failure; it stays null until a load
@@ -162,11 +196,9 @@
         ll_progress.setVisibility(View.GONE);
 
 
-        //instance variable searchkey
-        searchKey = "";
-        issearched = false;
-        categorySortOrder = "name_category ASC";
-        sortChoice = "name asc";
+        // Search and sort start from their defaults and are then replaced by whatever was kept
+        // from a previous launch or from before a configuration change.
+        restoreListState(savedInstanceState);
 
         //load categories
         loadCategories();
@@ -182,6 +214,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept here; the sort is written to preferences in onPause.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_IS_SEARCHED, issearched);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the confirmed sort is always stored.
+        persistSortOrder();
+    }
+
+    @Override
     public void onBackPressed() {
 
         //selesaikan activity
@@ -212,6 +259,13 @@
         searchView.setQueryHint(getString(R.string.search_note_in_category));
         //set pengecualian icon search
         searchView.setIconifiedByDefault(false);
+
+        // Put a search kept across a configuration change back into the field. This runs before
+        // the query listener is attached, so it does not start another reload; the list was
+        // already loaded with this filter in onCreate.
+        if (issearched && searchKey != null && searchKey.length() > 0) {
+            searchView.setQuery(searchKey, false);
+        }
 
         //put listener searchview.onquerytextlistener
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -309,6 +363,64 @@
     }
 
     /**
+     * Sets search and sort to their defaults, then takes the last confirmed sort from preferences
+     * and, after a configuration change, the search from the saved state.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        searchKey = "";
+        issearched = false;
+        categorySortOrder = DEFAULT_SORT_ORDER;
+        sortChoice = DEFAULT_SORT_CHOICE;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_CATEGORY_LIST, MODE_PRIVATE);
+        int stored = indexOfKnownSort(prefs.getString(PREF_SORT_ORDER, null),
+                prefs.getString(PREF_SORT_CHOICE, null));
+        if (stored >= 0) {
+            categorySortOrder = KNOWN_SORT_ORDERS[stored];
+            sortChoice = KNOWN_SORT_CHOICES[stored];
+        }
+
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchKey = savedKey;
+            }
+            issearched = savedInstanceState.getBoolean(STATE_IS_SEARCHED, false);
+        }
+    }
+
+    /**
+     * Stores the current sort pair, but only if it is one the sort dialog can produce, so the
+     * value read back on the next launch is always valid.
+     */
+    private void persistSortOrder() {
+        if (indexOfKnownSort(categorySortOrder, sortChoice) < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_CATEGORY_LIST, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_ORDER, categorySortOrder)
+                .putString(PREF_SORT_CHOICE, sortChoice)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the matching known pair, or -1 when either value is null or the two
+     * do not belong together.
+     */
+    private static int indexOfKnownSort(String order, String choice) {
+        if (order == null || choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_SORT_ORDERS.length; i++) {
+            if (KNOWN_SORT_ORDERS[i].equals(order) && KNOWN_SORT_CHOICES[i].equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onInitializationComplete() is empty, so completion of the MobileAds call is ignored.
      */
     public static final class NoOpAdListener implements OnInitializationCompleteListener {
